Saving a channel selection does not reliably store it, and the result can be wrong. An insert adds a row next to the old ones and returns true even if the database refuses it. An update on an empty table writes nothing and still returns true. Loading walks through every leftover row, so an unreadable old one can hide the current selection. Each table should hold one selection after any successful save, whichever save method is called. Both methods should return true only when the selection is stored, a failed save should keep what was there, and loading should read only the last row.

The two tables are each meant to remember one thing: the current split index and the channel ids that go with it. That is how query treats them, since it goes through all rows and keeps only the last. Nothing on the writing side upholds that idea, though. insert adds a row every time, and update rewrites every row it finds, including none at all. The mismatch between one remembered selection and an unbounded number of rows is the root of what I want to fix.

The return values are the second half of the problem. insert calls the database's insert and ignores the row id that comes back. On Android that method reports most failures by returning -1 rather than by throwing, so the catch branch never sees them and the method answers true. update ignores the count of affected rows in the same way. A caller that wanted to react to a failed save has nothing to go on.

Take an empty table and a call to update with split index 4 and the ids "1,2,3,4". Today the statement matches zero rows, nothing is written, the method returns true, and the next query returns null. With the new code the update still matches zero rows, but the count is checked, a row is inserted with those values, and true means that the row exists. The next query then finds split index 4 and that list.

Now take a table that already holds a row with index 4, and a call to insert with index 1 and the ids "7". Today the table ends up with two rows, and query happens to give the right answer because it keeps the last. With the new code the existing row is updated in place to index 1 and "7", and the table still has a single row. The value a caller reads back is the same; the leftover is gone.

The leftover matters because of how query loops. It builds a list and parses the ids for every row, starting from the oldest. If the first of two rows holds text that makes parseChannelIds throw, the loop ends there, and what comes back is the first row's index with no values assigned, although the second row is perfectly good. Moving straight to the last row avoids that. moveToLast returns false on an empty cursor, so an empty table still gives null.

I keep one behaviour of query as it is: if the last row itself cannot be parsed, the exception is printed and that row's half-filled list is returned. Deciding what a caller should get for a damaged current selection is a separate question, and the comment on query already states the present answer. Reading by column position also stays, because the tables themselves do not change.

For the writing side I want one path that both public methods share. They already build identical ContentValues from the same IntList and pick the table with the same conditional, and once both must leave exactly one row there is no real difference left between them. Both names have to stay, because the rest of the program loads the selection with query and stores it through insert and update as separate calls. So each becomes a thin wrapper around a private save, and the choice of table moves into a small helper that query uses as well.

The simplest alternative would be to have update call insert when the count is zero and leave insert alone. That repairs the empty table but lets rows keep piling up. Another is to delete everything and insert afresh on every save. That gives the single row, but it throws away a perfectly usable row each time, along with its column 0, which is probably the row's key. Trying the update first leaves the ordinary case, one row already present, as a plain in-place write.

Only when the count is something other than one do I clear the table and insert. Zero means nothing has been saved yet, and the delete is harmless. Two or more means rows left over from earlier inserts, and the delete followed by a single insert brings such a table back into shape the first time anything is saved to it. No separate migration is needed, and until that save happens query copes with several rows by reading the last one.

Clearing and inserting are two statements, so they have to succeed or fail together. Without a transaction, a refused insert after the delete would lose the selection the user had. I run the whole sequence between beginTransaction and endTransaction, and mark it successful only after the row is in. If insert returns -1 the method returns false from inside the try, the finally block ends the transaction unmarked, and the old rows are restored. An exception takes the same way out and is then caught in save, printed and turned into false, as the public methods do today.

The lock stays where it was in effect. save synchronizes on the DBHelper instance around everything it does, including building the values, so a null IntList still ends in a printed exception and false rather than a crash. The transaction starts and ends inside that monitor. If some other code opened a transaction on the same thread first, ours would nest in it and an unmarked end would roll back the outer one too; I think that is unlikely here, but it is worth a check.

The trace calls need some care because each public method has its own number. With the work moved into save, a try and finally around the call gives exactly one exit for each enter, whether the method returns true, returns false or lets an Error through. The private helpers get no numbers of their own, since they run inside a method that is already traced and I have no sound way to pick an unused value.

What callers notice is limited to what the task asks for. insert no longer grows the table and can now return false when the row is refused; update now stores a selection into an empty table; a table with several rows shrinks to one on the next save. The callers I know of use insert and update as bare statements, so the more honest result does not alter their flow. The table names, the split and memorymsg columns and the comma-separated text are all untouched, so data already saved remains readable.

Tests should pin down the row count as well as the values. I would cover update on an empty table followed by query, two inserts in a row leaving one row with the second selection, and a table prepared with three rows that comes down to one after either method. A table whose older row is unparseable and whose last row is good should load the good one. For failure, a table that rejects the insert should give false and still contain its former rows. Each case should run for both values of isDoor, checking that the other table is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a split index together with a list of channel ids, using one table for door
  * channels and one for ordinary channels, chosen by the isDoor flag. insert and update write the
- * list as a comma-separated string from IntList.toCommaString. query reads it back through
+ * list as a comma-separated string from IntList.toCommaString and leave it as the only row of the
+ * table. query reads the last row back through
  * parseChannelIds, which drops ids that ChannelManager does not return a channel for. All access
  * locks the DBHelper instance, the same monitor MessagesDao uses.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.mm.db.ChannelManager;
@@ -21,8 +23,9 @@
 
 public class PreChannelDao {
     /**
-     * Table names chosen by isDoor in query, insert and update; both receive the same split and
-     * memorymsg columns from insert and update.
+     * Table names chosen by isDoor in tableFor; both receive the same split and memorymsg columns
+     * from save. A table holds one row after a successful save, but one filled by earlier inserts
+     * may hold several until then.
      */
     public static String preDoorTable = "preDoorChannels";
     public static String preChannelTable = "prechannels";
@@ -37,6 +40,10 @@
         preChannelDao = instance;
         MethodTrace.exit(44397);
         return preChannelDao;
+    }
+
+    private static String tableFor(boolean isDoor) {
+        return isDoor ? preDoorTable : preChannelTable;
     }
 
     // Parses a comma-separated id list, keeping only ids of known channels.
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Returns null when the chosen table has no rows. Columns are read by position, with index 1
+     * Reads only the last row, so older leftover rows are never parsed. Returns null when the
+     * chosen table has no rows. Columns are read by position, with index 1
      * as the split index and index 2 as the comma-separated id list, so the table's column order
      * matters. If parsing throws, the exception is printed and the current row's IntList is
      * returned with its index set but its values never assigned.
@@ -83,11 +91,11 @@
         synchronized (DBHelper.instance()) {
             IntList list = null;
             Cursor cursor = null;
-            String sql = "SELECT * FROM " + (isDoor ? preDoorTable : preChannelTable);
+            String sql = "SELECT * FROM " + tableFor(isDoor);
             try {
                 cursor = DBHelper.instance().getDatabase().rawQuery(sql, null);
-                // Only the last row is kept.
-                while (cursor.moveToNext()) {
+                // The last row is the current selection.
+                if (cursor.moveToLast()) {
                     list = new IntList();
                     list.setIndex(cursor.getInt(1));
                     list.setValues(parseChannelIds(cursor.getString(2)));
@@ -112,57 +120,68 @@
         }
     }
 
-    /**
-     * Returns false only when an Exception is thrown. The row id returned by SQLiteDatabase.insert
-     * is not examined, so a -1 result still gives true. Each call adds another row rather than
-     * replacing one.
-     */
-    public boolean insert(IntList intList, boolean isDoor) {
-        MethodTrace.enter(44399);
+    // Shared by insert and update. Gives false when an Exception is thrown or no row is stored.
+    private boolean save(IntList intList, boolean isDoor) {
         synchronized (DBHelper.instance()) {
             try {
                 ContentValues values = new ContentValues();
-                String strButton = isDoor ? preDoorTable : preChannelTable;
                 values.put("split", Integer.valueOf(intList.getIndex()));
                 values.put("memorymsg", intList.toCommaString());
-                DBHelper.instance().getDatabase().insert(strButton, "", values);
+                return storeSingleRow(tableFor(isDoor), values);
             } catch (Exception e) {
                 e.printStackTrace();
-                MethodTrace.exit(44399);
                 return false;
-            } catch (Throwable th) {
-                MethodTrace.exit(44399);
-                throw th;
             }
-            MethodTrace.exit(44399);
-            return true;
         }
     }
 
     /**
-     * The empty where clause with null arguments matches every row, so all rows of the chosen
-     * table get the same split and list. On an empty table nothing is written and true is still
-     * returned.
+     * Leaves the table with exactly one row holding the given values. When that fails the
+     * transaction is rolled back, so the table keeps the rows it had.
+     */
+    private boolean storeSingleRow(String table, ContentValues values) {
+        SQLiteDatabase db = DBHelper.instance().getDatabase();
+        db.beginTransaction();
+        try {
+            // The empty where clause matches every row, so the count is the table's row count.
+            int rows = db.update(table, values, "", null);
+            if (rows != 1) {
+                // Either nothing is saved yet or earlier inserts left several rows behind.
+                db.delete(table, "", null);
+                if (db.insert(table, "", values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list as the only row of the chosen table, replacing whatever was saved before.
+     * Returns true only when the row is stored.
+     */
+    public boolean insert(IntList intList, boolean isDoor) {
+        MethodTrace.enter(44399);
+        try {
+            return save(intList, isDoor);
+        } finally {
+            MethodTrace.exit(44399);
+        }
+    }
+
+    /**
+     * Same outcome as insert: the list becomes the only row of the chosen table, also when the
+     * table was empty. Returns true only when the row is stored.
      */
     public boolean update(IntList intList, boolean isDoor) {
         MethodTrace.enter(44400);
-        synchronized (DBHelper.instance()) {
-            try {
-                ContentValues values = new ContentValues();
-                String strButton = isDoor ? preDoorTable : preChannelTable;
-                values.put("split", Integer.valueOf(intList.getIndex()));
-                values.put("memorymsg", intList.toCommaString());
-                DBHelper.instance().getDatabase().update(strButton, values, "", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MethodTrace.exit(44400);
-                return false;
-            } catch (Throwable th) {
-                MethodTrace.exit(44400);
-                throw th;
-            }
+        try {
+            return save(intList, isDoor);
+        } finally {
             MethodTrace.exit(44400);
-            return true;
         }
     }
 }
